When a cashier refuses the Bluetooth permission on the main screen, the app says nothing, so they have no hint why a Bluetooth device will not connect. Please tell the user that the permission is missing. If the system will no longer show its permission prompt, offer a way to the app's system settings page. Granted requests and the storage permission result should behave as they do now.

In `onRequestPermissionsResult`, request code 99 sends a local broadcast, but request code 98 only writes `PERMISSION_RESULT_CONNECT_BT.` to the log. The branch never looks at `grantResults`, so a refusal and a grant end the same way. The user taps deny, the system prompt closes, and this screen gives no sign that connecting a Bluetooth device will probably fail.

A refusal comes in two forms that need different answers. After an ordinary refusal the system can prompt again, so a toast is enough: the user can retry the action and accept. Once Android has stopped prompting, a retry is refused without any prompt, and a toast alone would leave the user stuck. The only way forward then is the app's details page in the system settings, so I show a dialog whose button opens it. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases. I considered a local broadcast like the one for code 99, but it would do nothing until some receiver handled it, whereas this activity already has the result and can show the message itself.

Take `permissions` holding only `android.permission.BLUETOOTH_CONNECT` and `grantResults` holding -1, which is `PERMISSION_DENIED`. Today that produces one log line. With the change the log line stays, and the user sees the toast if the rationale check returns true, or the settings dialog if it returns false. With `grantResults` holding 0, the list of denied permissions is empty and the method returns, so a grant still only logs. An interrupted request delivers two empty arrays; that also gives an empty list, which is right because nobody refused anything. If several permissions are denied and at least one can still be prompted for, the toast wins, since asking again is still useful.

The rationale check has a known weakness: it also returns false when the user dismisses the very first prompt without choosing. In that case the dialog appears although the system could still ask. I accept this, because the settings page still solves the problem, and telling the cases apart would need stored state. Some devices may have no activity for the details page, so I catch the exception from `startActivity` and log it; the dialog text already says that the permission is turned on in the system settings. I also need to check that whoever uses code 98 requests only permissions that exist on the running Android version, because an unknown permission is reported as denied and would now trigger a message.

The comment above the branches says that code 98 is only logged, so it has to change too. A test should pin down four results for code 98: granted shows nothing, empty arrays show nothing, denied with rationale true shows the toast, and denied with rationale false shows the dialog. It should also confirm that code 99 still sends its broadcast when the permission is denied.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -277,7 +280,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Request code 99 re-broadcasts the result locally under the storage-permission action.
-        // Code 98 is only logged, and any other code is left to super.
+        // Code 98 is logged and a refusal is shown to the user. Any other code is left to super.
         if (99 == requestCode) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(
                 Intent(
@@ -286,7 +289,40 @@
             )
         } else if (98 == requestCode) {
             LogUtil.d("MainActivity", "PERMISSION_RESULT_CONNECT_BT.")
-        }
+            showBluetoothPermissionDenied(permissions, grantResults)
+        }
+    }
+
+    /**
+     * Shows a toast while the system can still ask for the permission again. Otherwise a dialog
+     * leads to the app's system settings page.
+     */
+    private fun showBluetoothPermissionDenied(permissions: Array<String>, grantResults: IntArray) {
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        // Also covers an interrupted request, which delivers empty arrays.
+        if (denied.isEmpty()) return
+        if (denied.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            showToast("未授予蓝牙权限，无法连接蓝牙设备")
+            return
+        }
+        DialogUtils.showRightButtonDialog(
+            this@MainActivity,
+            "小秘提示",
+            "未授予蓝牙权限，请在系统设置中开启",
+            "去设置",
+            object : OnSweetClickListener {
+                override fun onClick(sweetAlertDialog: SimpleAlertDialog) {
+                    try {
+                        val uri = Uri.fromParts("package", packageName, null)
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    } catch (e: Exception) {
+                        LogUtil.e("MainActivity", "open app settings fail.", e)
+                    }
+                }
+            }
+        )
     }
 
     override fun onResume() {
